The Context constructor of DoorbellLightGroupResourcesCollection spells out the same recipe for each of the six known light states, OFF through MIXED_STATE_OFF. Every block looks up its state color twice, once as the text color, and looks up text_primary again for the button. The few values that really differ between states are hard to spot, and a copy-paste slip is easy to make. Please remove this repetition so that each state lists only what is specific to it. Every state must keep its current key, icons, colors and label, and the constructors must stay as they are for callers.

The Context constructor builds one ResTuple per light state. For OFF, ON, ALL_OFF, ALL_ON, MIXED_STATE_ON and MIXED_STATE_OFF it does so with the same five local declarations: the key, the state color, the button color, the text color and the label. A putResTuple call then passes them on. That makes thirty locals for six states, and each local is read exactly once, in the call directly below it.

Most of those declarations carry no information. In all six blocks the text color uses the same resource as the state color: lights_off for the three off states and lights_on for the three on states. The button color is text_primary in all six. What really varies is the state, the two drawables, the choice between lights_off and lights_on, and the choice between the off and on labels. A reader has to compare the blocks line by line to discover this, because nothing in the code states the rule.

The layout also invites mistakes. The locals differ only by prefix, such as allOnColor and multiOnColor, and they are all in scope until the constructor ends. If someone copies a block and misses one prefix, the result still compiles, because the colors are plain Int values. The wrong color would then simply be shown for that state.

I want the shared recipe in one place, so I add a private function, putLightState. It takes the context, the state, the two drawable ids, one color id and one string id. It resolves the state color once and uses it for both the third and the last ResTuple argument. It resolves text_primary for the button color, fetches the label, and calls putResTuple with state.value. Each of the six blocks then becomes a single call that lists only what is specific to that state.

I considered a smaller alternative, which is to resolve lights_on, lights_off, text_primary and the two labels once at the top of the constructor and reuse those locals. That removes the repeated lookups, but every block would still pass the same color twice and the same button color by hand, so the rule would remain unstated. A table of entries walked by a loop would also work, but it would need a new type to hold the entries, which is more machinery than six calls justify.

NO_STATE does not fit the rule, since its button color is button_gray rather than text_primary. I could add a button color parameter to putLightState, but then six callers would pass the same value for the sake of one exception. I prefer to leave NO_STATE as it is and extend its comment to say why it is put directly. Otherwise the next reader might take it for a forgotten case and route it through the function, which would change its button color.

The four group states use one drawable for both icon slots, and I keep passing it twice. Defaulting the second slot to the first would shorten those calls, but it would hide a choice that the comment above OFF and ON explicitly describes. With both ids written out, it stays clear at the call that OFF uses icn_light_off and icn_light_off_hd_alias, while ALL_OFF repeats its group drawable.

Take OFF as an example. Today its tuple holds icn_light_off, icn_light_off_hd_alias, the resolved lights_off color, the off label, the resolved text_primary color and the resolved lights_off color again, in that order, under DoorbellLightState.OFF.value. With putLightState, colorResId is R.color.lights_off, so color fills the third and sixth positions, buttonColor fills the fifth and label the fourth. The key is still DoorbellLightState.OFF.value, so the stored entry is the same.

MIXED_STATE_ON is the other case worth checking, because its drawable is shared with MIXED_STATE_OFF. Now it is stored under 6 with icn_light_group_mixed_state_hd_alias in both icon slots, lights_on for state and text, text_primary for the button and the on label. The new call passes that drawable twice along with R.color.lights_on and R.string.on, which gives the same six arguments under the same key. MIXED_STATE_OFF differs only in receiving lights_off and the off label under 5, just as it does today.

Callers notice nothing. ItemResourceUtils creates the collection with new DoorbellLightGroupResourcesCollection(context), and that constructor keeps its signature. The states are put in the same sequence as before. The only difference in behavior is internal: each of the six states makes two getColor calls instead of three, because the text color reuses the value already resolved for the state color.

A test should build the collection with a real or simulated Context and compare all six ResTuple fields for every state, NO_STATE included. The useful checks are that the text color equals the state color for the six known states, that their button color is text_primary, and that the NO_STATE button color remains button_gray. It should also compare the two icon slots separately for OFF and ON, since swapping two Int arguments there would still compile. The accessors for reading a tuple back live in the base class and ResTuple, so their names still have to be checked before writing it.

@@ -26,7 +26,8 @@
 
     constructor(context: Context) : this() {
         // NO_STATE falls back to gray for all three colors and the unknown label, and borrows the
-        // all-off group drawable for both icon slots.
+        // all-off group drawable for both icon slots. It is put directly rather than through
+        // putLightState, because its button color is not text_primary.
         val noStateValue = DoorbellLightState.NO_STATE.value
         val noStateColor = ContextCompat.getColor(context, R.color.button_gray)
         val noStateButtonColor = ContextCompat.getColor(context, R.color.button_gray)
@@ -38,61 +39,39 @@
 
         // OFF and ON are the only states with separate drawables for the two icon slots, and both
         // use text_primary for the button color.
-        val offValue = DoorbellLightState.OFF.value
-        val offColor = ContextCompat.getColor(context, R.color.lights_off)
-        val offButtonColor = ContextCompat.getColor(context, R.color.text_primary)
-        val offTextColor = ContextCompat.getColor(context, R.color.lights_off)
-        val offString = context.getString(R.string.off)
-        putResTuple(offValue, ResTuple(R.drawable.icn_light_off, R.drawable.icn_light_off_hd_alias,
-                offColor, offString, offButtonColor, offTextColor))
+        putLightState(context, DoorbellLightState.OFF, R.drawable.icn_light_off,
+                R.drawable.icn_light_off_hd_alias, R.color.lights_off, R.string.off)
 
-        val onValue = DoorbellLightState.ON.value
-        val onColor = ContextCompat.getColor(context, R.color.lights_on)
-        val onButtonColor = ContextCompat.getColor(context, R.color.text_primary)
-        val onTextColor = ContextCompat.getColor(context, R.color.lights_on)
-        val onString = context.getString(R.string.on)
-        putResTuple(onValue, ResTuple(R.drawable.icn_light_on, R.drawable.icn_light_on_hd_alias,
-                 onColor, onString, onButtonColor, onTextColor))
+        putLightState(context, DoorbellLightState.ON, R.drawable.icn_light_on,
+                R.drawable.icn_light_on_hd_alias, R.color.lights_on, R.string.on)
 
         // ALL_OFF repeats OFF's colors and off label, and differs from it only in the group
         // drawable.
-        val allOffValue = DoorbellLightState.ALL_OFF.value
-        val allOffColor = ContextCompat.getColor(context, R.color.lights_off)
-        val allOffButtonColor = ContextCompat.getColor(context, R.color.text_primary)
-        val allOffTextColor = ContextCompat.getColor(context, R.color.lights_off)
-        val allOffString = context.getString(R.string.off)
-        putResTuple(allOffValue, ResTuple(R.drawable.icn_light_group_all_off_state_hd_alias, R.drawable.icn_light_group_all_off_state_hd_alias,
-                 allOffColor, allOffString,
-                allOffButtonColor, allOffTextColor))
+        putLightState(context, DoorbellLightState.ALL_OFF, R.drawable.icn_light_group_all_off_state_hd_alias,
+                R.drawable.icn_light_group_all_off_state_hd_alias, R.color.lights_off, R.string.off)
 
-        val allOnValue = DoorbellLightState.ALL_ON.value
-        val allOnColor = ContextCompat.getColor(context, R.color.lights_on)
-        val allOnButtonColor = ContextCompat.getColor(context, R.color.text_primary)
-        val allOnTextColor = ContextCompat.getColor(context, R.color.lights_on)
-        val allOnString = context.getString(R.string.on)
-        putResTuple(allOnValue, ResTuple(R.drawable.icn_light_group_all_on_state_hd_alias, R.drawable.icn_light_group_all_on_state_hd_alias,
-                 allOnColor, allOnString,
-                allOnButtonColor, allOnTextColor))
+        putLightState(context, DoorbellLightState.ALL_ON, R.drawable.icn_light_group_all_on_state_hd_alias,
+                R.drawable.icn_light_group_all_on_state_hd_alias, R.color.lights_on, R.string.on)
 
         // Both mixed states share the mixed group drawable, so only their colors and label tell
         // them apart; for example, MIXED_STATE_ON (6) gets lights_on and the on label.
-        val multiOnValue = DoorbellLightState.MIXED_STATE_ON.value
-        val multiOnColor = ContextCompat.getColor(context, R.color.lights_on)
-        val multiOnButtonColor = ContextCompat.getColor(context, R.color.text_primary)
-        val multiOnTextColor = ContextCompat.getColor(context, R.color.lights_on)
-        val multiOnString = context.getString(R.string.on)
-        putResTuple(multiOnValue, ResTuple(R.drawable.icn_light_group_mixed_state_hd_alias,
-                R.drawable.icn_light_group_mixed_state_hd_alias, multiOnColor, multiOnString,
-                multiOnButtonColor, multiOnTextColor))
+        putLightState(context, DoorbellLightState.MIXED_STATE_ON, R.drawable.icn_light_group_mixed_state_hd_alias,
+                R.drawable.icn_light_group_mixed_state_hd_alias, R.color.lights_on, R.string.on)
 
         // Mirrors the entry above with lights_off and the off label, stored under value 5.
-        val multiOffValue = DoorbellLightState.MIXED_STATE_OFF.value
-        val multiOffColor = ContextCompat.getColor(context, R.color.lights_off)
-        val multiOffButtonColor = ContextCompat.getColor(context, R.color.text_primary)
-        val multiOffTextColor = ContextCompat.getColor(context, R.color.lights_off)
-        val multiOffString = context.getString(R.string.off)
-        putResTuple(multiOffValue, ResTuple(R.drawable.icn_light_group_mixed_state_hd_alias,
-                R.drawable.icn_light_group_mixed_state_hd_alias, multiOffColor, multiOffString,
-                multiOffButtonColor, multiOffTextColor))
+        putLightState(context, DoorbellLightState.MIXED_STATE_OFF, R.drawable.icn_light_group_mixed_state_hd_alias,
+                R.drawable.icn_light_group_mixed_state_hd_alias, R.color.lights_off, R.string.off)
+    }
+
+    /**
+     * Puts the tuple for a state whose text color equals its state color and whose button color
+     * is text_primary.
+     */
+    private fun putLightState(context: Context, state: DoorbellLightState, iconResId: Int,
+            hdIconResId: Int, colorResId: Int, stringResId: Int) {
+        val color = ContextCompat.getColor(context, colorResId)
+        val buttonColor = ContextCompat.getColor(context, R.color.text_primary)
+        val label = context.getString(stringResId)
+        putResTuple(state.value, ResTuple(iconResId, hdIconResId, color, label, buttonColor, color))
     }
 }
